Scrolling the doctor list does more work per row than it needs to. Every row bind builds a fresh image loader, which probably discards whatever avatars it already cached, and it looks up the same doctor again for each field. Rows should bind cheaply while showing the same content.

getView in DoctorAdapter runs every time the ListView binds a row, on every scroll step. Its first statement is `new ImageLoader(context)`, and the comment above it admits this happens for every bound row. That loader then serves a single DisplayImage call and is dropped. The loader probably keeps the memory and file caches for avatars. If so, each bind starts with an empty cache, and scrolling back to a row fetches or decodes its picture again. The rest of the method calls `doctorBeans.get(position)` again for every field. For a doctor with authType 1 that is 8 list lookups per bind. For authType 5, or an unknown value such as 0, it is 12, because each branch of the if/else chain re-fetches the bean.

The adapter already owns a context, and the activity creates it once in initView. So I move the loader into a field of DoctorAdapter and build it in the constructor. All binds then share one loader and its cache. I keep the name `il`, so the DisplayImage line reads the same. I could instead hold a loader on the activity, but the adapter is the only user and already has the context, so the field belongs there. Inside getView I fetch the bean once into a local `doctor` and read realname, job, authType, caseNums, hospital, skill, industryAdvantage and uid from it.

The click listener keeps calling `doctorBeans.get(position)` inside onClick. It runs later, at tap time, and I don't want to change when it reads. The authType chain keeps its exact branches. A value outside 1 to 5 still sets no badge, so the comment about recycled rows stays true. The comment about a new ImageLoader per row becomes false, and it goes.

Take a row at position 3 with authType 5 and caseNums 12. Today that bind makes 12 list lookups and builds one new loader. Scrolling away and back builds a second loader with its own empty cache. After the change, the same bind makes one lookup in getView and no new loader, and the text is still "12个有效案例" with the zhuyuanyishi badge. A test should check that repeated binds reuse one loader, and that names, badges and the case-count text match today's output for each authType.

@@ -337,8 +337,12 @@
 	class DoctorAdapter extends BaseAdapter{
 		private Context context;
 
+		// Shared by every row so avatars loaded once are reused while scrolling.
+		private final ImageLoader il;
+
 		public DoctorAdapter(Context context) {
 			this.context = context;
+			il = new ImageLoader(context);
 		}
 
 		@Override
@@ -359,8 +363,6 @@
 		
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new ImageLoader is created for every row that is bound.
-			ImageLoader il = new ImageLoader(context);
 			ViewHolder viewHolder;
 			// Inflates doctor_item only when there is no recycled view, and caches its child
 			// lookups in a ViewHolder stored as the view's tag for reuse.
@@ -380,33 +382,34 @@
 			}else{
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
-			viewHolder.tv_doctor_name.setText(doctorBeans.get(position).realname+"");
-			viewHolder.tv_doctor_job.setText(doctorBeans.get(position).job+"");
+			DoctorBean doctor = doctorBeans.get(position);
+			viewHolder.tv_doctor_name.setText(doctor.realname+"");
+			viewHolder.tv_doctor_job.setText(doctor.job+"");
 			
 			//通过判断 认证类型 确定需要展示的图片资源
-			if(doctorBeans.get(position).authType==1){
+			if(doctor.authType==1){
 				// authType values 1 to 5 select a badge background, and 2 and 4 share the same
 				// drawable. Any other value sets nothing, so a recycled row keeps the previous
 				// doctor's badge.
 				viewHolder.tv_doctor_authType.setBackgroundResource(R.drawable.zhuanjiarenzheng);
-			}else if(doctorBeans.get(position).authType==2){
+			}else if(doctor.authType==2){
 				viewHolder.tv_doctor_authType.setBackgroundResource(R.drawable.zhurenyishi);
-			}else if(doctorBeans.get(position).authType==3){
+			}else if(doctor.authType==3){
 				//是副主任医师
 				viewHolder.tv_doctor_authType.setBackgroundResource(R.drawable.fuzhurenyishi);
-			}else if(doctorBeans.get(position).authType==4){
+			}else if(doctor.authType==4){
 				viewHolder.tv_doctor_authType.setBackgroundResource(R.drawable.zhurenyishi);
-			}else if(doctorBeans.get(position).authType==5){
+			}else if(doctor.authType==5){
 				viewHolder.tv_doctor_authType.setBackgroundResource(R.drawable.zhuyuanyishi);
 			}
 			// Appends the case-count suffix to the number, so caseNums 12 shows "12个有效案例".
-			viewHolder.tv_doctor_anli.setText(doctorBeans.get(position).caseNums+"个有效案例");
-			viewHolder.tv_doctor_yiyuan.setText(doctorBeans.get(position).hospital+"");
-			viewHolder.tv_doctor_chanchang.setText(doctorBeans.get(position).skill+"");
-			viewHolder.tv_doctor_youshi.setText(doctorBeans.get(position).industryAdvantage+"");
+			viewHolder.tv_doctor_anli.setText(doctor.caseNums+"个有效案例");
+			viewHolder.tv_doctor_yiyuan.setText(doctor.hospital+"");
+			viewHolder.tv_doctor_chanchang.setText(doctor.skill+"");
+			viewHolder.tv_doctor_youshi.setText(doctor.industryAdvantage+"");
 			
 			//照片
-			String path= Tools.genUserProfileImgUrlWithTime(doctorBeans.get(position).uid+"","middle");
+			String path= Tools.genUserProfileImgUrlWithTime(doctor.uid+"","middle");
 			il.DisplayImage(path, viewHolder.iv_touxiang, hasTaskRunning);
 	         
 			//点击医生跳转到医生详情
